The fake fingerprint screen always shows exactly one finger button; the other three are hard-wired to be hidden. Hosts should be able to ask for two, three or four finger buttons when creating the fragment. Existing callers must keep today's single-button screen.

Right now initViews gives all four buttons the shared clickListener, then unconditionally sets btn2, btn3 and btn4 to View.GONE. The only factory is newInstance(param1, param2), whose two strings are stored and never used for layout. So the three extra buttons are inflated and wired to clickListener, yet no host can ever reach them. The hosting activity already tells buttons apart by the View passed to onButtonFinger, so it is ready for more than one finger. Only the fragment lacks a way to be told how many to show.

I'll carry a finger count in the same argument bundle that newInstance already fills, under a new key. A three-argument newInstance overload builds the fragment through the existing two-argument one and then puts the count into its arguments. initViews reads the count with a default of 1 and sets each extra button to VISIBLE or GONE by comparing it with 2, 3 and 4. I read it in initViews rather than caching it in onCreate next to param1 and param2. That keeps the logic in one spot, and a recreated view reads the same bundle again. Reusing param1 or param2 would mean parsing a string for a number and would change what those arguments mean, so I don't.

Edge cases: any count of 1 or less, including 0 and negative values, keeps only the first button visible, because btn1 is never hidden. A count above 4 simply shows all four. The existing two-argument newInstance, and a fragment created with no arguments at all, both fall back to 1, so behaviour is unchanged for them. The comment on the GONE buttons and the file header both claim the other three are always hidden, so I'll reword both. A test should check the visibility of the four buttons for counts 1, 3 and 4, and for the two-argument factory.

Examples: newInstance("a", "b") gives btn2 to btn4 GONE both now and after the change. newInstance("a", "b", 3) gives btn1, btn2 and btn3 visible, and btn4 GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a fake fingerprint-scan screen: the first finger button stays visible, the other three are
- * hidden, and the banner and scan images get translate and alpha animations from resources. All
+ * hidden unless a larger finger count is passed to newInstance, and the banner and scan images get
+ * translate and alpha animations from resources. All
  * four finger buttons share clickListener, which passes each click to the host's
  * FingerFragmentListener.onButtonFinger while the fragment is attached. onAttach takes the host as
  * that listener or throws, and onDetach clears it. newInstance and onCreate carry two strings
@@ -25,6 +26,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FINGER_COUNT = "finger_count";
     FingerFragmentListener listener;
     /**
      * One shared listener serves all four buttons; the host tells them apart by the View passed to
@@ -53,6 +55,12 @@
         return fragment;
     }
 
+    public static PretendFingerFragment newInstance(String param1, String param2, int fingerCount) {
+        PretendFingerFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_FINGER_COUNT, fingerCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +86,21 @@
     private void initViews(View view) {
         Button btn1 = (Button) view.findViewById(R.id.pretend_finger_btn_finger1);
         btn1.setOnClickListener(clickListener);
+        int fingerCount = 1;
+        if (getArguments() != null) {
+            fingerCount = getArguments().getInt(ARG_FINGER_COUNT, 1);
+        }
         Button btn2 = (Button) view.findViewById(R.id.pretend_finger_btn_finger2);
         btn2.setOnClickListener(clickListener);
-        // btn2 to btn4 keep the shared click listener, but while GONE they take no layout space
-        // and cannot be clicked.
-        btn2.setVisibility(View.GONE);
+        // Buttons past the requested finger count keep the shared click listener, but while GONE
+        // they take no layout space and cannot be clicked; the first button is always shown.
+        btn2.setVisibility(fingerCount >= 2 ? View.VISIBLE : View.GONE);
         Button btn3 = (Button) view.findViewById(R.id.pretend_finger_btn_finger3);
         btn3.setOnClickListener(clickListener);
-        btn3.setVisibility(View.GONE);
+        btn3.setVisibility(fingerCount >= 3 ? View.VISIBLE : View.GONE);
         Button btn4 = (Button) view.findViewById(R.id.pretend_finger_btn_finger4);
         btn4.setOnClickListener(clickListener);
-        btn4.setVisibility(View.GONE);
+        btn4.setVisibility(fingerCount >= 4 ? View.VISIBLE : View.GONE);
         ImageView img = (ImageView) view.findViewById(R.id.pretend_finger_banner_img);
         Animation anim = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.pretend_finger_translate);
